When a user types only spaces into the amount field, the hint line treats it as a real entry. For pause it shows the message with blank text, and for top-up it shows a zero amount. Whitespace-only input should get the same prompt as an empty field.

For every edit, the coroutine stores `String.valueOf(text)` in `amountRef.element`. The "P" branch and the "T" branch then decide between the amount message and the prompt by calling `Intrinsics.areEqual(this.amountRef.element, "")`. Only the exact empty string counts as "no entry". A field holding "   " passes the check. With "P" the pause message is built with "   " as the installment count. With "T" the text reaches `toDoubleOrNull`, which gives null for blank text, so `amount` stays 0.0 and the top-up message shows the formatted zero. Neither is useful, and the user gets no prompt telling them what to enter.

I want to compute once, before the switch, whether the field holds anything other than whitespace. I'll use `kotlin.text.StringsKt.isBlank`, which already ships with the Kotlin stdlib the file calls into through `StringsKt.toDoubleOrNull`. Both branches will then test that one boolean. I could trim the text before storing it in `amountRef`, but that changes the shared value other code reads. Trimming would also alter how non-blank input like " 3" appears in the pause message. This task only concerns the blank case, so `amountRef.element` stays exactly as typed and the non-blank path is untouched. `amountRef.element` comes from `String.valueOf` and is never null, so `isBlank` is safe.

Two examples. Type "P" with "   " typed now gives `txt_pause_sip` formatted with "   ". Afterwards it gives `txt_click_on_submit_to_request_pause_of_this_sip_for_xyz_installments`. Type "T" with "  " now gives `txt_sip_topup` with the formatted 0. Afterwards it gives the increase-installment prompt, which is the same text "T" already uses for "". Empty input behaves as before. Non-blank input like "3" or "1,000" takes the same path as today. That includes "1,000" still formatting as 0 for "T", because it is not blank. "S" and the fallback types never looked at the amount and stay as they are.

A test should feed "", "   ", a tab, and "500" for both "P" and "T". It should check that the first three produce the prompt text and that "500" still produces the amount message. The class header comment says "non-empty" and has to change to describe blank input.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each amount edit. It copies the typed text into the shared amountRef,
  * clears any error on the input field, and rewrites the second hint line to match the fragment's
- * installmentType. For "P" and "T", the message includes the entered amount when it is non-empty.
+ * installmentType. For "P" and "T", the message includes the entered amount when it is not blank;
+ * text made only of whitespace gets the same prompt as an empty field.
  * "S" always shows the stop message, and any other type falls back to the increase-installment
  * text. Each invocation copies the captured values into a new instance through create, then runs
  * invokeSuspend, which never suspends.
@@ -59,6 +60,9 @@
       TextView hintView = (TextView) this.binding.hintSecond;
       // installmentType must be non-null, because the hashCode call below throws on null.
       String mode = this.fragment.installmentType;
+      // Input made only of whitespace counts as no entry, just like empty input. The stored
+      // amountRef keeps the text exactly as typed.
+      boolean hasAmount = !kotlin.text.StringsKt.isBlank(this.amountRef.element);
       String message;
       // Switching on hashCode and then checking equals works like a string switch. 80, 83 and 84
       // are the hash codes of "P", "S" and "T", and any other string with the same hash gets the
@@ -67,7 +71,7 @@
          case 80:
             if (!mode.equals("P")) {
                message = this.fragment.getString(R.string.txt_click_on_submit_to_increase_the_amount_of_installment_for_this_sip);
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amountRef.element, "")) {
+            } else if (hasAmount) {
                // For example, with type "P" and "3" typed, the pause message is formatted with "3"
                // exactly as entered.
                message = this.fragment.getString(R.string.txt_pause_sip, this.amountRef.element);
@@ -85,7 +89,7 @@
          case 84:
             if (!mode.equals("T")) {
                message = this.fragment.getString(R.string.txt_click_on_submit_to_increase_the_amount_of_installment_for_this_sip);
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amountRef.element, "")) {
+            } else if (hasAmount) {
                int resId = R.string.txt_sip_topup;
                String inputDate = this.amountRef.element;
                // Text that is not a valid number, such as "1,000" or "-", parses to null and is
